Discovery only re-announces after 30 seconds of complete silence, because every incoming datagram restarts the receive wait. On a network where other instruments talk at least that often, this instrument never announces itself again after startup. The instrument list also never forgets anything: an instrument that goes away stays listed forever, and one that changes address keeps its first address. Announcements should go out on a steady schedule regardless of traffic. Recorded instruments should reflect the latest address and time heard, and instruments silent for several announcement periods should disappear from the list.

Right now `run` sends a query and an announcement and then alternates between `listenMessages` and another announcement. `listenMessages` loops on `m_transport.receiveMessage(SIZE_MESSAGE, ANNOUNCE_INTERVAL)` and leaves only through an IOException. The header comment says this plainly: any datagram restarts the wait, so re-announcing happens only after 30 s of silence or an I/O error. The timeout is a per-receive timeout, not a deadline, and that is the cause.

Take a peer that announces every 10 seconds. Today we announce at startup, then one receive returns at 10 s, the next waits a fresh 30 s and returns at 20 s, and so on. No receive ever times out, so we never announce again. Any peer that joins after our startup only learns about us by querying. Since every instrument runs this same code, a busy segment can settle into a state where nobody re-announces.

I want an absolute deadline for the next announcement. A new field `m_nextAnnounce` is set by a small `scheduleAnnouncement` helper to now plus `ANNOUNCE_INTERVAL`. `run` calls it after the initial announcement and after each later one. Inside the listen loop, each receive waits only for the time left until that deadline. If nothing is left, the method returns normally, and `run` announces because `m_quit` is still false. With the same 10-second peer, the receives wait 30 s, 20 s and 10 s, and the one started at 20 s times out at 30 s. We announce at 30 s, 60 s and so on, whatever the traffic. The field is touched only by the discovery thread, so it needs no volatile and no lock.

I considered the alternative the structure suggests: count received datagrams, or keep the old fixed timeout and add an elapsed-time check after each packet. The elapsed-time check alone still lets a receive started at 29 s block for another 30 s when the line goes quiet, so announcements could drift to nearly 60 s apart. Only a shrinking timeout keeps the period at `ANNOUNCE_INTERVAL`. The remaining time is always between 1 and `ANNOUNCE_INTERVAL` when it is passed in, so the cast to int is safe. We also never pass 0, which socket-style timeouts usually treat as "wait forever". When the remaining time is 0 or less we return before calling receive at all.

The clock can move backwards. If it does, `m_nextAnnounce - now` can come out far larger than the interval, and we would stop announcing until the clock caught up. So when the remaining time exceeds `ANNOUNCE_INTERVAL`, I reset the deadline to now plus the interval. The worst case is then one period measured from the first pass through the listen loop after the jump.

The IOException path stays as it is. A receive that times out exactly at the deadline, a transport closed by `shutdown`, or any other failure still ends listening and hands control back to `run`. `run` then announces unless `m_quit` is set, and now also reschedules. A persistent transport error still makes `run` cycle quickly between failed receives and announcements, just as it does today. That is a separate problem I am not taking on here. I only make sure the rescheduling does not make it worse.

The second weakness is the instrument set. `addNetworkInstrument` calls `m_instruments.add`, and the comment there notes that `HashSet.add` keeps the existing equal element. A known instrument therefore keeps its first address and time for the life of the process. Equality of `NetworkInstrument` evidently ignores the timestamp, or every announcement would already add a duplicate; it probably rests on the instrument id. The consequence is that an instrument that moved to a new address is still reported at the old one. One that was switched off is reported forever.

For freshness I remove the old element and then add the new one, so the set holds the latest `NetworkInstrument` with its latest address and timestamp. For expiry I need the last-seen time. The only time I know `NetworkInstrument` carries is the one passed to its constructor, and I don't want to depend on an accessor I cannot check. So I keep a parallel `HashMap`, `m_lastSeen`, from instrument to a `Long` time. It is guarded by the same `m_instruments` lock, and its keys always match the set's elements. `addNetworkInstrument` takes the time as a second argument, so the constructor and the map get the same value. It is private, so changing its signature affects no other file.

`pruneInstruments(now)` walks the set under the lock through its iterator. It drops any instrument whose last-seen time is missing or older than `INSTRUMENT_TIMEOUT`, and removes the map entry alongside. I define `INSTRUMENT_TIMEOUT` as three times `ANNOUNCE_INTERVAL`, so an instrument must miss three announcements in a row before it disappears. One lost UDP datagram therefore does not drop a healthy peer. Take an instrument last heard at t = 1000 ms. Pruning at 91000 gives an age of exactly 90000, which is not greater than the limit, so it stays. At 91001 the age is 90001 and it is dropped. Under the present code it would be listed forever.

Pruning runs at the top of every listen iteration, so the set shrinks even on a quiet network, since the loop wakes at least once per announcement period. `getInstruments` also prunes just before taking its snapshot. A caller polling between wakeups then never sees an instrument that is already past its limit. The nested `synchronized` in that call is reentrant, so holding the lock in `getInstruments` while `pruneInstruments` takes it again is harmless. `getInstruments` still returns an iterator over a copied `HashSet`. What callers such as `MissionControl` get is the same kind of snapshot as before. It just holds fewer stale entries and newer addresses.

After a clock jump backwards, last-seen times can lie in the future. Their age is negative and they are not pruned until the clock passes them again. I accept that rather than guess at a correction. Received packets still use a fresh `System.currentTimeMillis()` at the moment of recording, not the `now` read before the blocking receive, which could be up to an interval stale. The wire format does not change: eight bytes, two big-endian ints, the same three types and the same reply rule. Peers running the old code interoperate unchanged.

The header comment, the comment on the listen loop and the comment in `addNetworkInstrument` all describe the old behaviour and must be rewritten to match. `java.util.HashMap` needs importing.

A test with a fake `DiscoveryTransport` should feed a packet every 10 seconds of simulated time and check that announcements are sent at the interval rather than never. It should check that a second announcement from the same id with a new address replaces the recorded address. An instrument silent for exactly `INSTRUMENT_TIMEOUT` should still be listed, and one silent for a millisecond longer should be gone. Finally, `shutdown` closing the transport should still end the thread promptly.

@@ -1,10 +1,13 @@
 /*
- * A daemon thread sends a query and an announcement, then loops: it listens until a receive fails,
- * announces, and listens again. Every receive waits up to ANNOUNCE_INTERVAL, and any datagram
- * restarts the wait. So re-announcing happens only after 30 s of silence or another I/O error.
+ * A daemon thread sends a query and an announcement, then loops: it listens until the next
+ * announcement is due or a receive fails, announces, and listens again. Announcements are due
+ * every ANNOUNCE_INTERVAL regardless of traffic: each receive waits only for the time left until
+ * the next one, so incoming datagrams do not postpone it. An I/O error still ends listening early
+ * and leads to an announcement.
  * Each message is 8 bytes: type, then instrument id, both as big-endian ints. Matching queries get
- * a unicast reply, and every other type records the sender. Senders are kept in a set guarded by
- * its own lock.
+ * a unicast reply, and every other type records the sender with its latest address and time.
+ * Senders not heard from within INSTRUMENT_TIMEOUT are dropped. Senders and their last-seen times
+ * are kept in a set and a map, both guarded by the set's lock.
  */
 package ca.syberia.apollo.discovery;
 
@@ -17,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,13 +34,27 @@
 	private static final int MESSAGE_ANNOUNCEMENT = 2;
 
 	private static final int MESSAGE_REPLY = 3;
+
+	/**
+	 * An instrument that misses three announcements in a row is treated as gone.
+	 */
+	private static final int INSTRUMENT_TIMEOUT = 3 * ANNOUNCE_INTERVAL;
 	private HashSet m_instruments = new HashSet();
+	/**
+	 * Maps each recorded instrument to the Long time it was last heard from. Guarded by the lock
+	 * of m_instruments, and always holds exactly the elements of that set as keys.
+	 */
+	private HashMap m_lastSeen = new HashMap();
 	private InstrumentId m_instrumentId;
 	/**
 	 * The flag is volatile because shutdown sets it from another thread while run polls it.
 	 */
 	private volatile boolean m_quit;
 	private DiscoveryTransport m_transport;
+	/**
+	 * The time at which the next announcement is due. Only the discovery thread touches it.
+	 */
+	private long m_nextAnnounce;
 	/**
 	 * Only the first failure of a run of send failures is logged, and a successful send resets the
 	 * flag.
@@ -55,6 +73,7 @@
 		// The query carries the id of InstrumentId.UNKNOWN.
 		sendMessage(null, MESSAGE_QUERY, InstrumentId.UNKNOWN);
 		sendMessage(null, MESSAGE_ANNOUNCEMENT, m_instrumentId);
+		scheduleAnnouncement();
 
 		while(!m_quit)
 		{
@@ -63,6 +82,7 @@
 			if(!m_quit)
 			{
 				sendMessage(null, MESSAGE_ANNOUNCEMENT, m_instrumentId);
+				scheduleAnnouncement();
 			}
 		}
 	}
@@ -71,6 +91,10 @@
 	{
 		synchronized(m_instruments)
 		{
+			// Expired instruments are dropped first, so the snapshot never lists an instrument
+			// that has been silent for longer than INSTRUMENT_TIMEOUT.
+			pruneInstruments(System.currentTimeMillis());
+
 			// Copying under the lock gives callers a snapshot that later additions cannot disturb.
 			return new HashSet(m_instruments).iterator();
 		}
@@ -93,12 +117,29 @@
 
 		try
 		{
-			// The loop only exits through an IOException, normally the receive timeout, which
-			// returns control to run for the next announcement.
+			// The loop ends when the next announcement is due, or through an IOException: the
+			// receive timing out at that moment, the transport being closed, or another failure.
+			// Either way control returns to run for the next announcement.
 			for(;;)
 			{
 				Message message;
-				DiscoveryPacket packet = m_transport.receiveMessage(SIZE_MESSAGE, ANNOUNCE_INTERVAL);
+				long now = System.currentTimeMillis();
+
+				pruneInstruments(now);
+
+				long remaining = m_nextAnnounce - now;
+
+				if(remaining <= 0)
+					return;
+
+				if(remaining > ANNOUNCE_INTERVAL)
+				{
+					// The clock has been set back, so the deadline is measured afresh from now.
+					m_nextAnnounce = now + ANNOUNCE_INTERVAL;
+					remaining = ANNOUNCE_INTERVAL;
+				}
+
+				DiscoveryPacket packet = m_transport.receiveMessage(SIZE_MESSAGE, (int)remaining);
 
 				if(packet != null)
 				{
@@ -125,7 +166,9 @@
 						{
 							// Announcements, replies and any unknown type all record the sender
 							// with the current time.
-							addNetworkInstrument(new NetworkInstrument(new InstrumentId(message.getInstrumentId()),packet.getAddress(),System.currentTimeMillis()));
+							long seen = System.currentTimeMillis();
+
+							addNetworkInstrument(new NetworkInstrument(new InstrumentId(message.getInstrumentId()),packet.getAddress(),seen), seen);
 						}
 					}
 					else if(Log.isVerbose())
@@ -136,16 +179,47 @@
 		catch(IOException ex) {  }
 	}
 
-	private void addNetworkInstrument(NetworkInstrument instrument)
+	private void scheduleAnnouncement()
+	{
+		m_nextAnnounce = System.currentTimeMillis() + ANNOUNCE_INTERVAL;
+	}
+
+	private void addNetworkInstrument(NetworkInstrument instrument, long seen)
 	{
 		if(Log.isVerbose())
 			Log.verbose(this, 8, "Received instrument:"+instrument.toString());
 
 		synchronized(m_instruments)
 		{
-			// HashSet.add keeps an existing equal element, so a known instrument keeps its first
-			// address and time.
+			// HashSet.add keeps an existing equal element, so the old entry is removed first and
+			// a known instrument takes on its latest address and time.
+			m_instruments.remove(instrument);
 			m_instruments.add(instrument);
+			m_lastSeen.remove(instrument);
+			m_lastSeen.put(instrument, new Long(seen));
+		}
+	}
+
+	private void pruneInstruments(long now)
+	{
+		synchronized(m_instruments)
+		{
+			Iterator iterator = m_instruments.iterator();
+
+			while(iterator.hasNext())
+			{
+				Object instrument = iterator.next();
+				Long seen = (Long)m_lastSeen.get(instrument);
+
+				if(seen == null || now - seen.longValue() > INSTRUMENT_TIMEOUT)
+				{
+					iterator.remove();
+					m_lastSeen.remove(instrument);
+
+					if(Log.isVerbose())
+						Log.verbose(this, 8, "Instrument expired:"+instrument.toString());
+				}
+			}
 		}
 	}
 
